When the binding endpoint answers with any status other than 0, 1 or 2, neither callback fires, so the screen waiting on the binding gets no message at all. The user should always see some feedback: the server's own message if it sends one, otherwise a plain "binding failed" text.

Today parseProtocol reads status and only acts on 0, 1 and 2, each of which passes msg to getSuccess. The comment above those branches says it plainly: any other status calls neither callback. A reply such as {"status":3,"msg":"已绑定"} is parsed without error and then dropped. The delegate never hears back, so whatever the UI shows while it waits, a spinner or a disabled button, stays that way. Only a null reply or a JSONException reaches getFailed, and both use the same network-error text, "网络异常，请重试！", written out twice.

I want a final else branch that calls getFailed for every unexpected status. The server may explain the problem in msg, so I pass that text through when it is there. When msg is missing or JSON null, I fall back to a binding-failure text. I check this with isNull rather than getString. A missing msg on an unknown status is not a network fault, and getString would throw into the catch and show the network message, which misleads the user. I also avoid optString, because a JSON null would come through as the literal text "null". I move both user-facing strings into constants next to CMD, so the two texts sit together and the network text is defined once.

Statuses 0, 1 and 2 keep their current behaviour, including the exception when msg is missing, which still lands in the catch with the network text. The request body, the URL and the return value do not change. The comments above the branches and in the catch need rewording to match. The header comment stays accurate, since it only speaks of 0, 1 and 2.

Examples, old versus new:
- {"status":3,"msg":"已绑定"} produces nothing today; afterwards it calls getFailed("已绑定").
- {"status":-1} also produces nothing today; afterwards it calls getFailed("绑定失败，请重试！").
- A null reply still calls getFailed("网络异常，请重试！").

A test should pin down all three, and confirm that status 1 with a msg still goes to getSuccess.

@@ -14,6 +14,8 @@
 public class ProtocolGetParkUserBinding extends  ProtocolBase{
 
     final static String CMD = "userBinding.do";
+    final static String MSG_NETWORK_ERROR = "网络异常，请重试！";
+    final static String MSG_BIND_FAILED = "绑定失败，请重试！";
     private ProtocolGetParkUserBindingDelete delete;
     long user_id;
     String userId;
@@ -77,8 +79,8 @@
                 JSONObject _jobject = new JSONObject(strResponse);
                 int status = _jobject.getInt("status");
                     // Statuses 0, 1 and 2 all call getSuccess with the reply's msg; any other
-                    // status value calls neither callback, so the delegate hears nothing for that
-                    // reply.
+                    // status calls getFailed with the reply's msg, or with MSG_BIND_FAILED when
+                    // the reply carries no msg, so the user always gets some feedback.
                     if (status == 0) {
                         String msg = _jobject.getString("msg");
                         delete.getSuccess(msg);
@@ -91,14 +93,18 @@
                         String msg = _jobject.getString("msg");
                         delete.getSuccess(msg);
                     }
+                    else {
+                        String msg = _jobject.isNull("msg") ? MSG_BIND_FAILED : _jobject.getString("msg");
+                        delete.getFailed(msg);
+                    }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only JSON errors (a bad body, a missing status, or a missing msg on a matched
-                // status) and a null reply reach getFailed.
-                delete.getFailed("网络异常，请重试！");
+                // JSON errors (a bad body, a missing status, or a missing msg on status 0, 1
+                // or 2) and a null reply reach getFailed with the network error text.
+                delete.getFailed(MSG_NETWORK_ERROR);
             }
         }else {
-            delete.getFailed("网络异常，请重试！");
+            delete.getFailed(MSG_NETWORK_ERROR);
         }
         // Always false; results flow only through the delegate.
         return false;
